When preparing the convert-volume configuration fails on one gateway, the workflow stops asking the remaining gateways. On rollback, though, every gateway in the list still gets a destroy request, including gateways that never received a prepare request. This sends useless work to hosts that hold no configuration and can produce misleading failures or log noise on them. Rollback should only clean up gateways that a prepare request was actually sent to, including the one that failed, since it may hold part of the configuration. When nothing was sent, it should just continue unwinding.

Today `run` walks `gatewayUuids` with `While` and hands each uuid to `prepareConfig`. On a failed reply, `prepareConfig` records the error and calls `allDone`, which ends the walk early. Gateways later in the list never get a `PrepareConvertVolumeConfigMsg`. `rollback`, however, builds a fresh `While` over the same `gatewayUuids` and sends a `DestroyConvertVolumeConfigMsg` to every entry. Its own comment says so: a destroy goes to every gateway whether or not its prepare succeeded. The file header goes further and claims rollback targets "exactly the gateways that run was given", which is the root of the mismatch. Run does not necessarily touch all of them.

The flow keeps no memory of how far `run` got, so rollback has to be pessimistic. The fix is to remember, per flow instance, which gateways a prepare message was sent to. Rollback then walks that record instead of the raw input list.

I record the uuid just before `gateway.bus.send` in `prepareConfig`, not after a successful reply. A gateway whose prepare failed or timed out may still have written part of its configuration. Sending it a destroy is the safe choice, and it matches what rollback does today for that gateway. Recording only on success would leave such half-configured gateways behind. The record only ever narrows the set compared with today. It never adds a gateway that was not in `gatewayUuids`.

Another option is to parse `errorCodeList` or the flow `data` map to work out where `run` stopped. Neither carries the uuid, and `data` is shared with other flows. A field on the flow object is simpler and local. The flow is constructed per request with its own `msg` and `gatewayUuids`, so per-instance state fits. The record is a typed `List<String>`, so the rollback lambda no longer needs the `(String)` cast. The raw `gatewayUuids` field and its cast in `run` stay as they are.

On concurrency: `While.each` probably processes items one after another, but the adds happen from bus callback threads. I wrap the list with `Collections.synchronizedList` and take a snapshot copy inside a `synchronized` block before walking it. That way rollback iterates a stable list. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

There is one new edge case: rollback runs while nothing has been recorded. This happens if `gatewayUuids` is empty, or if the chain rolls back without ever having run this flow. Then the snapshot is empty and I call `trigger.rollback()` directly and return, instead of spinning up a `While` over nothing. Rollback still always calls `trigger.rollback()` whatever the destroy replies say, and `destroyConfig` still ignores individual failures. Neither of those changes.

Two examples with `gatewayUuids` of g1, g2, g3. Suppose prepare succeeds on g1 and fails on g2, and the chain probably invokes this flow's rollback as part of unwinding. Today destroy goes to g1, g2 and g3. With the new lines the record holds g1 and g2, so destroy goes to those two and g3 is left alone. Now suppose all three prepares succeed and a later flow fails. The record holds g1, g2, g3, and rollback sends exactly the same three destroys as today. The only caller-visible difference is the missing destroy to gateways that run never reached. I also rewrite the header comment and the rollback comment, since both would otherwise describe the old behaviour.

A test should stub the bus so the second of three prepare replies fails. It should then assert that `run` fails with that error and that rollback sends destroy messages to exactly the first two uuids, in order. A second case should let all prepares succeed and assert three destroys. A third should call rollback on a flow whose `run` never sent anything and assert that no destroy is sent and `trigger.rollback()` is still reached.

@@ -2,11 +2,14 @@
  * Pushes the convert-volume-to-local-disk configuration to a set of gateway hosts as one workflow
  * step, and removes it again on rollback. Both run and rollback walk gatewayUuids with While and
  * send one bus message per gateway to the host service for that uuid. The same msg and storage
- * gateway address feed both the prepare and the destroy messages, so rollback targets exactly the
- * gateways that run was given.
+ * gateway address feed both the prepare and the destroy messages. Rollback targets only the
+ * gateways that run actually sent a prepare message to, since run stops at the first failure and
+ * later gateways never receive any configuration.
  */
 package org.fenlario.baremetal2.gateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
     private final List gatewayUuids;
     private final ConvertVolumeToChassisLocalDiskMsg msg;
     private final String storageGatewayIpAddress;
+
+    /**
+     * Gateways that a prepare message has been sent to, in the order they were tried. A gateway is
+     * recorded before its reply arrives, so one whose prepare failed is still cleaned up on
+     * rollback in case it holds part of the configuration.
+     */
+    private final List<String> attemptedGatewayUuids = Collections.synchronizedList(new ArrayList<>());
 
     ConvertVolumeLocalDiskConfigFlow(BareMetal2Gateway gateway, List gatewayUuids,
                                      ConvertVolumeToChassisLocalDiskMsg msg,
@@ -64,10 +74,21 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        // A destroy message goes to every gateway in the list, whether or not its prepare
-        // succeeded, and trigger.rollback is called whatever errorCodeList holds, so the workflow
-        // keeps unwinding.
-        new While<>(gatewayUuids).each((uuid, completion) -> destroyConfig(msg, storageGatewayIpAddress, (String) uuid, completion)).run(new WhileDoneCompletion(trigger) {
+        // A destroy message goes only to the gateways that run sent a prepare message to,
+        // including the one whose prepare failed. Gateways that run never reached are left alone,
+        // and trigger.rollback is called whatever errorCodeList holds, so the workflow keeps
+        // unwinding.
+        List<String> toDestroy;
+        synchronized (attemptedGatewayUuids) {
+            toDestroy = new ArrayList<>(attemptedGatewayUuids);
+        }
+
+        if (toDestroy.isEmpty()) {
+            trigger.rollback();
+            return;
+        }
+
+        new While<>(toDestroy).each((uuid, completion) -> destroyConfig(msg, storageGatewayIpAddress, uuid, completion)).run(new WhileDoneCompletion(trigger) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
                 trigger.rollback();
@@ -89,6 +110,8 @@
         pmsg.setChassisDiskUuid(msg.getChassisDiskUuid());
         pmsg.setStorageGatewayIpAddress(storageGatewayIpAddress);
         gateway.bus.makeTargetServiceIdByResourceUuid(pmsg, "host", gatewayUuid);
+        // remember the gateway before sending, so rollback cleans it up even if the reply fails
+        attemptedGatewayUuids.add(gatewayUuid);
 
         gateway.bus.send(pmsg, new CloudBusCallBack(cmpl) {
             @Override
